The single server override can only point every URL at one origin. That makes it impossible to serve REST calls from a local stub while previews still come from the real media hosts, or the other way round. A trailing slash in the override also yields URLs with a double slash, and an empty override yields host-less URLs. Each of the three bases (api, media, wwwMedia) should be overridable on its own, through solrino.server.api, solrino.server.media and solrino.server.wwwmedia or their SOLRINO_SERVER_* environment equivalents. The shared override and the built-in hosts should still apply as fallbacks. Trailing slashes should be tolerated and blank values treated as unset. Callers should also be able to build a helper from explicit origins without touching system properties.

Today the class reads one value, server, from the solrino.server property, falling back to the SOLRINO_SERVER environment variable. Three final field initialisers then glue either that value or a fixed vendor host onto "/api/v1" or "/media". The choice is all or nothing. Once server is non-null, api, media and wwwMedia all share the same origin. Nothing lets a developer redirect only the REST base to a local stub while fast previews keep coming from the real media host, or the reverse.

The concatenation is also naive. The value is used exactly as given, so "http://127.0.0.1:8080/" produces an api base of "http://127.0.0.1:8080//api/v1". getRegisterUrl then returns "http://127.0.0.1:8080//api/v1/licensing/register". An empty property is non-null, so it wins over both the environment variable and the built-in host and turns api into the bare path "/api/v1". Both cases come from the override being glued on without any normalisation.

I want resolution per base. Each base looks first at its own property (solrino.server.api, solrino.server.media, solrino.server.wwwmedia), then at the matching environment variable (SOLRINO_SERVER_API, SOLRINO_SERVER_MEDIA, SOLRINO_SERVER_WWWMEDIA), then at the existing shared solrino.server and SOLRINO_SERVER, and finally at the built-in host. The property-over-environment order of the current line stays as it is. A base-specific value sits in front of the shared one. I put the lookup in a private static resolveOrigin that walks the candidates in order and returns the first one that StringUtils.isNotBlank accepts, trimmed. Deriving the property and variable names from one base key ("api", "media", "wwwmedia") keeps the three lookups identical. The variable name is upper-cased with Locale.ROOT, so a Turkish default locale cannot change it.

I could keep the inline initialisers and just nest more System.getProperty calls in each. That would mean three copies of a four-step chain and leave no way to build a helper without the process environment. Instead the fields become plain finals assigned in a new public constructor that takes three explicit origins. The existing no-arg constructor delegates to it with the resolved origins. The settings class creates its helper with new ApiUrlHelper(), and that call keeps compiling and keeps checking the old settings in the same order as before whenever only the old settings are used. The explicit constructor also makes the class testable without mutating JVM-wide properties.

Normalisation happens once, in a private trimOrigin. It trims whitespace and uses StringUtils.stripEnd with "/" to drop any run of trailing slashes. The constructor then appends "/api/v1" or "/media" to that. StringUtils comes from commons-lang3, which the class already depends on for NotImplementedException, so no new library is involved. I need imports for StringUtils and java.util.Locale. The explicit origins must not be null, because trimOrigin calls trim on them. I say so in the constructor's comment rather than inventing a fallback there, since the no-arg path never passes null.

Here are two concrete cases. With -Dsolrino.server=http://127.0.0.1:8080/ and nothing else, getRegisterUrl now gives "http://127.0.0.1:8080/api/v1/licensing/register". getFastPreviewUrl("42") gives "http://127.0.0.1:8080/media/fastpreview/Vendor-Preview-42.mp3", where before both carried a double slash. With only -Dsolrino.server.media=http://127.0.0.1:9000 set, getFastPreviewUrl("42") becomes "http://127.0.0.1:9000/media/fastpreview/Vendor-Preview-42.mp3". getAudioUrl("7") stays "https://api.vendor.example/api/v1/audio/7", and channel previews still use "https://www.vendor.example/media". Before, that property was simply ignored.

There are a few edge cases. A blank or whitespace-only solrino.server used to win and produce host-less URLs. Now it counts as unset, so the environment variable or the built-in host applies. That is a deliberate behaviour change and the task states it. An origin consisting only of "/" collapses to an empty string, giving "/api/v1" just as an empty override did before. I accept that rather than guess a host. Values without a trailing slash, including the built-in hosts, pass through unchanged. Every URL the class produces without any override is therefore byte-for-byte what it is today.

The class header comment and the field comments describe the old "one override replaces all three hosts" rule, and that becomes false. I rewrite the header to describe the three-step fallback and move the example of the shared override onto the constants that hold its names. The comment on api, which says the override is followed by /api/v1, turns into short per-field descriptions. The rest of the class, the getters and the channel and index logic, does not change. They only read api, media and wwwMedia, and those keep their names and meaning.

A test should build helpers through the explicit constructor. It should check that "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" give the same register URL, and that distinct origins route getAudioUrl, getFastPreviewUrl and getChannelFastPreviewUrl to their own bases. For the no-arg path, a test that sets and clears solrino.server.media around construction should show that only media moves. A second case should show that setting solrino.server to a blank string falls back to the built-in hosts.

@@ -1,24 +1,50 @@
 /*
  * Builds the absolute URLs that the API commands and download tasks request, from three base
- * strings fixed when the helper is constructed. One optional server override replaces the host of
- * all three bases at once; without it, each base keeps its own built-in host. REST endpoints hang
- * off the api base, fast previews come from the media base, and channel fast previews come from
- * the wwwMedia base.
+ * strings fixed when the helper is constructed. Each base takes its origin from its own override
+ * if one is set, otherwise from the shared server override, otherwise from its built-in host.
+ * Trailing slashes on an origin are dropped and blank overrides count as unset. REST endpoints
+ * hang off the api base, fast previews come from the media base, and channel fast previews come
+ * from the wwwMedia base.
  */
 package com.solrino.desktop.apiclient;
 
+import java.util.Locale;
+
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 
 public class ApiUrlHelper {
-	/** One origin for every URL, e.g. -Dsolrino.server=http://127.0.0.1:8080 or SOLRINO_SERVER; unset = the vendor's hosts. */
-	private final String server = System.getProperty("solrino.server", System.getenv("SOLRINO_SERVER"));
+	/** Shared origin for every base, e.g. -Dsolrino.server=http://127.0.0.1:8080 or SOLRINO_SERVER; unset = the vendor's hosts. */
+	private static final String SERVER_PROPERTY = "solrino.server";
+	private static final String SERVER_ENV = "SOLRINO_SERVER";
+
+	/** REST base: the api origin followed by /api/v1. */
+	private final String api;
+	/** Fast preview base: the media origin followed by /media. */
+	private final String media;
+	/** Channel fast preview base: the wwwMedia origin followed by /media. */
+	private final String wwwMedia;
+
 	/**
-	 * With the override set, api becomes the override followed by /api/v1, so every endpoint below
-	 * shares that one origin.
+	 * Resolves each origin from its own override (solrino.server.api / SOLRINO_SERVER_API,
+	 * solrino.server.media / SOLRINO_SERVER_MEDIA, solrino.server.wwwmedia / SOLRINO_SERVER_WWWMEDIA),
+	 * then from the shared solrino.server / SOLRINO_SERVER override, then from the built-in host.
 	 */
-	private final String api = (server != null ? server : "https://api.vendor.example") + "/api/v1";
-	private final String media = (server != null ? server : "https://vendor.example") + "/media";
-	private final String wwwMedia = (server != null ? server : "https://www.vendor.example") + "/media";
+	public ApiUrlHelper() {
+		this(resolveOrigin("api", "https://api.vendor.example"),
+				resolveOrigin("media", "https://vendor.example"),
+				resolveOrigin("wwwmedia", "https://www.vendor.example"));
+	}
+
+	/**
+	 * Builds the bases from explicit, non-null origins such as http://127.0.0.1:8080. Trailing
+	 * slashes on an origin are dropped so the paths below never contain a double slash.
+	 */
+	public ApiUrlHelper(String apiOrigin, String mediaOrigin, String wwwMediaOrigin) {
+		this.api = trimOrigin(apiOrigin) + "/api/v1";
+		this.media = trimOrigin(mediaOrigin) + "/media";
+		this.wwwMedia = trimOrigin(wwwMediaOrigin) + "/media";
+	}
 
 	public String getRegisterUrl() {
 		return api + "/licensing/register";
@@ -83,4 +109,26 @@
 	public String getCheckUpdateUrl() {
 		return api + "/check_update";
 	}
+
+	/**
+	 * A property wins over an environment variable, a base-specific value wins over the shared
+	 * one, and blank values count as unset.
+	 */
+	private static String resolveOrigin(String base, String builtIn) {
+		String[] candidates = {
+				System.getProperty(SERVER_PROPERTY + "." + base),
+				System.getenv(SERVER_ENV + "_" + base.toUpperCase(Locale.ROOT)),
+				System.getProperty(SERVER_PROPERTY),
+				System.getenv(SERVER_ENV) };
+		for (String candidate : candidates) {
+			if (StringUtils.isNotBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return builtIn;
+	}
+
+	private static String trimOrigin(String origin) {
+		return StringUtils.stripEnd(origin.trim(), "/");
+	}
 }
